The set-difference helpers in CollectionUtils behave differently depending on whether there is anything to remove. When dest is null or empty, or source is empty, diff and diffLeft hand back the caller's own source object. On every other path they return a fresh list. A caller that adds to or clears the result will therefore sometimes silently change its own input. It may also get an unmodifiable collection back. Both methods should always return a collection the caller owns, in every case. A null source should still give null.

Today both diff and diffLeft start with the same guard: if isEmpty(source) or isEmpty(dest), they return source. The inline comment in diff says this outright: it hands back the caller's own object, not a copy, so changing the result changes source. Past the guard, both methods build results as a new ArrayList of source and remove from it, so that path returns a list that belongs only to the caller. The methods are meant to compute "what is left", but whether the answer is a private copy or an alias of the input depends on the data.

That is a real correctness trap rather than a style issue. Take diff(source, dest) with source an ArrayList [a, b] and dest an empty list. Today the result is the same object as source, so result.add(c) turns source into [a, b, c]. With dest [x] instead, the result is a separate [a, b] and adding to it leaves source alone. Code that works in testing with a non-empty dest can then corrupt its input in production as soon as dest comes back empty. There is a second problem. If source is an unmodifiable collection, such as one from Collections.unmodifiableList, the empty-dest path returns it unchanged. A caller that then modifies the result throws, while the normal path works. diffLeft has the same guard and the same comment-documented aliasing, so it shares both problems.

The fix is to make the early return produce a copy too. Then every non-null result is a new ArrayList that holds the items of source in iteration order, which is exactly the shape of the normal path. A null source must keep returning null, because the comment in diff promises that and callers may test for it. I will add a small private helper, copyOf, that returns null for null and a new ArrayList otherwise, and call it from both guards. A helper keeps the null check in one place instead of repeating a ternary in two methods. It is private, so no caller can come to depend on it.

I considered wrapping source in Collections.unmodifiableCollection on the early path instead. That would stop the aliasing writes, but it would swap one inconsistency for another. The normal path returns a modifiable list, so callers would still see different behaviour depending on the data. I also considered returning an empty list for a null source. That would change a documented contract, and it is not what this task is about.

One change callers can see: when the early path is taken with a non-null source, the result is now always an ArrayList, even if source was a Set or another collection type. Before, it was the same object and so the same type. The normal path already returned an ArrayList, so this only brings the early path into line with it. Order follows the iteration order of source, as the ArrayList constructor already does on the other path. diffLeft keeps its rule that dest is left untouched when either side is empty, because the guard still returns before dest.removeAll(source) runs. Only what comes back changes.

Some comments become false and need rewording. The comment inside diff's guard must describe the copy. The comment inside diffLeft's guard must stop saying "source itself is returned". The @return lines of both methods should say the result is a new list and that a null source gives null. In same, the comment "Unlike diff, empty or null input gives null rather than source" is no longer accurate, because diff now returns a copy of source, so it should say that instead. The behaviour of same does not change.

Edge cases to think through: source empty and dest non-empty now gives a new empty ArrayList, not the caller's empty collection. Source null and dest anything gives null, as before. Source non-empty and dest null gives a copy of source. In diffLeft, an empty source with a non-empty dest [a] gives a new empty list, and dest stays [a].

A test should pin down three things. For each early-return case of both methods, the result is not the same object as source, and adding to the result leaves source unchanged. A null source still yields null. For diffLeft with an empty source, dest keeps its items. It is also worth checking that an unmodifiable source with an empty dest now gives a result that can be modified without throwing.

@@ -13,13 +13,14 @@
      * @param source Source list.
      * @param dest   Items that need to be removed.
      * @param <E>    Type of the item.
-     * @return The left items after removing.
+     * @return The left items after removing, always in a new list that the caller owns. Null if
+     *         source is null.
      */
     public static <E> Collection<E> diff(Collection<E> source, Collection<E> dest) {
         if (isEmpty(source) || isEmpty(dest)) {
-            // Hands back the caller's own source object, not a copy, so changing the result
+            // Nothing to remove, but the result is still a copy so that changing it never
             // changes source. A null source returns null.
-            return source;
+            return copyOf(source);
         }
 
         Collection<E> results = new ArrayList<E>(source);
@@ -36,12 +37,14 @@
      * @param source Source list
      * @param dest   Dest list, modified in place
      * @param <E>    Type of the item
-     * @return Items of source that are not in dest.
+     * @return Items of source that are not in dest, in a new list that the caller owns. Null if
+     *         source is null.
      */
     public static <E> Collection<E> diffLeft(Collection<E> source, Collection<E> dest) {
         if (isEmpty(source) || isEmpty(dest)) {
-            // When either side is empty, dest is left unmodified and source itself is returned.
-            return source;
+            // When either side is empty, dest is left unmodified and a copy of source is
+            // returned, so later changes to the result do not reach source.
+            return copyOf(source);
         }
 
         Collection<E> results = new ArrayList<E>(source);
@@ -102,7 +105,7 @@
      * @return The intersection of source and dest
      */
     public static <E> Collection<E> same(Collection<E> source, Collection<E> dest) {
-        // Unlike diff, empty or null input gives null rather than source.
+        // Unlike diff, empty or null input gives null rather than a copy of source.
         if (isEmpty(source) || isEmpty(dest)) {
             return null;
         }
@@ -187,4 +190,19 @@
     public static boolean isEmpty(Object[] array) {
         return (array == null || array.length == 0);
     }
+
+    /**
+     * Copy a collection into a new list.
+     *
+     * @param source Source collection
+     * @param <E>    Type of the item
+     * @return A new list holding the items of source in iteration order, or null if source is null.
+     */
+    private static <E> Collection<E> copyOf(Collection<E> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<E>(source);
+    }
 }
